The start button on the alternative screen always opens the ready screen for workout "1". A host has no way to put this screen up for a different workout, so the screen only serves that one routine even though the ready screen already takes the workout id as a value. Hosts should be able to say which workout the start button opens when they create the screen. When they say nothing, it should keep opening workout "1" as it does today. An empty or missing id should also fall back to "1" rather than starting a workout with no id.

Today the start button's listener builds an intent for MessageReady and puts the extra "workoutID" with the fixed String "1". Nothing about the fragment can change that value. The fragment has no arguments, no fields and no factory. The tab bar creates it with a plain new FragmentAlternative(), so that one screen is hard-bound to one workout.

The receiving side already treats the workout id as data. It arrives as a String extra and is read back with getStringExtra, as the comment beside the putExtra says. So the layout could front other workouts if the id could be supplied. What the fragment lacks is a way for a host to pass that id in.

The natural channel on Android is the fragment's arguments Bundle. Arguments survive the framework recreating the fragment, for example after a configuration change or process death. A constructor parameter or a setter field would not survive that, because the framework re-instantiates fragments through the no-argument constructor. A field set by the host would quietly reset to nothing, and the button would fall back without anyone noticing. So I keep the no-argument constructor and add a static factory that puts the id into a Bundle under a public key. Hosts that build the fragment another way can use that key with setArguments themselves. Bundle is already imported for onCreateView, so no new import is needed.

The id is read at click time through a small private helper, not captured once in onCreateView. Inside the anonymous listener, getWorkoutId() resolves to the fragment's method, just as getActivity() and getString() already do in these listeners. The helper treats three cases alike: no arguments at all, arguments without the key, and a key holding null or an empty string. In each case it returns the default "1". That keeps today's behaviour for the tab bar, which passes nothing. It also avoids sending MessageReady an empty id, which it probably cannot map to any workout.

I keep the default in a private constant rather than scattering "1" about. I leave the intent extra key as the literal "workoutID", exactly as it is now. That key is a contract with MessageReady, and tying it to the new argument key constant would couple two separate things. The argument key happens to share the same text, but it only names a slot in the fragment's own Bundle, so a host reading the code sees one word for one idea.

Some examples. A fragment made by new FragmentAlternative() has null arguments, so the button sends "workoutID" = "1", the same as now. A fragment made through the factory with "3" sends "3", where today there is no way to get anything but "1". With "" or null the helper falls back and sends "1". Present lines give "1" in every one of these cases because the literal is fixed.

The exercise help buttons, Store and Settings do not depend on the workout, so they stay as they are. The else branch of onCreateView inflates a copy without listeners. It never reaches the start button's listener, so it needs nothing new.

Some comments become false and need mending. The header says the start button opens MessageReady for workout "1" and that the fragment keeps no state of its own. Both now need to say the id comes from the arguments, with "1" as the default. The comment beside putExtra says the id travels as the String "1". It should instead say it travels as a String, normally "1" unless the host supplied another.

Callers keep compiling and behaving the same. The tab bar still calls new FragmentAlternative(), and that yields workout "1". The main screen test only asserts the class of the second shown tab, which does not change.

A test should pin down the fallback and the override. A fragment built with no arguments should resolve to "1". One built through the factory with "3" should resolve to "3". Ones built with "" and with null should resolve to "1". Ideally the start button's click is driven under a fragment scenario, and the started intent's "workoutID" extra is checked as a String, not an int. The existing assertion on the tab class should stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from the fragment_alternative layout and turns each of its buttons into the
  * launch of another activity. On view creation it wires a start button that opens MessageReady for
- * workout "1", two buttons for the Store and Settings screens, and ten exercise buttons that each
- * open MessageHelp with a text and a video string from resources. The fragment keeps no state of
- * its own; everything a target screen needs travels as intent extras.
+ * the workout id given in the fragment's arguments (workout "1" when none is given), two buttons for
+ * the Store and Settings screens, and ten exercise buttons that each open MessageHelp with a text
+ * and a video string from resources. The fragment keeps no state of its own beyond those
+ * arguments; everything a target screen needs travels as intent extras.
  */
 package com.brilafen.sevenminworkout;
 
@@ -17,6 +18,38 @@
 import androidx.fragment.app.Fragment;
 
 public class FragmentAlternative extends Fragment {
+
+    // Argument key under which a host can name the workout that the start button opens.
+    public static final String ARG_WORKOUT_ID = "workoutID";
+
+    // Workout opened when the fragment is created without arguments, as the tab bar does.
+    private static final String DEFAULT_WORKOUT_ID = "1";
+
+    /**
+     * Creates the fragment with the start button bound to the given workout id. A null or empty
+     * id falls back to the default workout.
+     */
+    public static FragmentAlternative newInstance(String workoutId) {
+        FragmentAlternative fragment = new FragmentAlternative();
+        Bundle args = new Bundle();
+        args.putString(ARG_WORKOUT_ID, workoutId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads the workout id from the arguments at click time, falling back to the default when
+    // none was given or the given one is empty.
+    private String getWorkoutId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_WORKOUT_ID;
+        }
+        String workoutId = args.getString(ARG_WORKOUT_ID);
+        if (workoutId == null || workoutId.length() == 0) {
+            return DEFAULT_WORKOUT_ID;
+        }
+        return workoutId;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,9 +66,10 @@
                 public void onClick(View view) {
 
                     Intent startnow = new Intent(getActivity(), MessageReady.class);
-                    // The workout id travels as the String "1", not an int, so it is read back
-                    // with getStringExtra rather than getIntExtra.
-                    startnow.putExtra("workoutID", "1");
+                    // The workout id travels as a String, not an int, so it is read back with
+                    // getStringExtra rather than getIntExtra. It is "1" unless the host passed
+                    // another id in the fragment's arguments.
+                    startnow.putExtra("workoutID", getWorkoutId());
                     startActivity(startnow);
 
                 }
